The photo backup preferences menu spells out its rule for keeping click callbacks twice, once per entry. The rule is to reuse the stored callback unless onAction changed or nothing is stored yet. Each copy has its own variables and its own cast, and both depend on locals set up beside the first entry. Anyone adding or correcting an entry has to repeat the sequence exactly, and a slip can leave a stale callback. The rule should be stated once and apply to every entry. What the menu shows, what a click does and the order of composition must stay as they are.

The body of invoke prepares a click callback for each of the two menu entries, and both preparations follow the same sequence. It calls composer.changed on the action function, reads composer.rememberedValue(), builds a new callback if the function changed or the stored value is Composer.Empty, stores it with updateRememberedValue, and casts the result to kotlin.Function0<kotlin.Unit>. Only the class being constructed differs: the first entry uses `AndroidRippleNode$$ExternalSyntheticLambda0` with 1.toByte(), and the second uses PhotoBackupPreferencesScreenKtExternalSyntheticLambda45.

Nothing in this sequence is wrong today, but its correctness depends on two copies staying identical. The second copy also relies on function and empty, two locals declared beside the first entry, so neither block can be read or moved on its own. If someone adds a third entry and tests firstItemChanged instead of a fresh result, or forgets updateRememberedValue, the code still compiles. The menu then either leaves the new entry without a comparison of its own or rebuilds its callback on every pass. A mistake of that kind is hard to spot when the surrounding lines look so alike.

I want the rule in one private function, rememberItemClick, which takes the composer and a lambda that constructs the callback. The function passes onAction to that lambda, so the value that is compared and the value that the callback captures come from the same property. Each entry then states only what is particular to it, namely which click object it needs. The function local in invoke has no remaining purpose, because the helper reads onAction directly.

A tempting shortcut is to check onAction once and use the result for both entries, since it is the same function. I reject that because composer.changed is itself positional: it compares against a remembered slot and then moves on. Dropping the second call would alter the slot sequence, and the second stored callback would no longer have a comparison of its own. The helper therefore performs the full sequence on every call, and two calls give the same composer operations in the same order as now.

I also considered folding the NovaDropdownMenuItem call into the helper. I prefer to leave it out, because the label and the other arguments belong to the entry, while the remembering rule is the part where a slip does harm. Keeping the two apart also leaves it plain in invoke that each callback is remembered just before its item is emitted. I make the helper inline so that the constructing lambda needs no function object and the composer calls expand in place. The saving is small, but it keeps the code that runs very close to what runs today.

Take the first pass with some function a as onAction. Today rememberedValue() returns Composer.Empty for each entry, so both conditions hold and two callbacks around a are built and stored. On a later pass, with a unchanged, both checks are false and both stored objects are reused. If the caller then passes b, both checks are true and both callbacks are rebuilt around b. With the helper, each call goes through the same three cases with the same results, because its condition is the same comparison joined by the same or.

The skip path needs no attention beyond keeping the calls in the right branch. With changed equal to 0x12, the expression changed and 0x11 gives 16, so shouldExecute receives false and 0. If it returns false, the remember steps do not run today, and they still do not, because both helper calls sit inside that branch. One detail does differ: Composer.Empty is read in each helper call rather than once for both. It is a fixed marker compared by identity, so the outcome is the same, but the comment about the single read has to go.

The cast from the stored value to kotlin.Function0<kotlin.Unit> cannot be fully checked at run time, so it probably produces an unchecked warning at both places now. With a single cast I can put the suppression on the helper alone. The header comment should also say where the rule lives and why the order of the calls still matters, since that constraint now applies to calls whose slots are less obvious.

A test should compose the menu, recompose it with the same onAction, and then recompose it with a different one. After the last step, clicking each entry should reach only the new function. It should also confirm that the two entries still appear in their present order and that each sends its own action, because swapping the two constructing lambdas would compile without complaint.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu column with two NovaDropdownMenuItem entries. Each entry has a fixed
  * composable label from ComposableSingletons and a click callback built from onAction. The two
  * callbacks sit in consecutive remember slots and are rebuilt only on first composition or when
- * onAction changes. Because of this, the order of the two remember steps and of the two menu items
- * must stay as it is. The second item's click object is
+ * onAction changes; rememberItemClick holds that rule for both. Each call to it takes the next
+ * slots, so the order of the two calls and of the two menu items must stay as it is. A further item
+ * needs a call of its own, placed just before the item. The second item's click object is
  * PhotoBackupPreferencesScreenKtExternalSyntheticLambda45, built with onAction.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
@@ -23,16 +24,9 @@
         // When shouldExecute returns false, both menu items are skipped together and nothing is
         // remembered on that pass.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val function = onAction
-            val firstItemChanged = composer.changed(function)
-            var firstItemValue = composer.rememberedValue()
-            // Composer.Empty is read once and used for both first-composition checks.
-            val empty = Composer.Empty
-            if (firstItemChanged || firstItemValue === empty) {
-                firstItemValue = `AndroidRippleNode$$ExternalSyntheticLambda0`(1.toByte(), function)
-                composer.updateRememberedValue(firstItemValue)
+            val onFirstItemClick = rememberItemClick(composer) { action ->
+                `AndroidRippleNode$$ExternalSyntheticLambda0`(1.toByte(), action)
             }
-            val onFirstItemClick = firstItemValue as kotlin.Function0<kotlin.Unit>
 
             // Only the label and the onClick callback are supplied. The remaining arguments are
             // null or false, and the trailing integers are passed as fixed values.
@@ -49,15 +43,11 @@
                 0xfc,
             )
 
-            // The second remember gets its own changed check on onAction, so each stored callback
-            // is compared separately before it is reused.
-            val secondItemChanged = composer.changed(function)
-            var secondItemValue = composer.rememberedValue()
-            if (secondItemChanged || secondItemValue === empty) {
-                secondItemValue = PhotoBackupPreferencesScreenKtExternalSyntheticLambda45(function)
-                composer.updateRememberedValue(secondItemValue)
+            // The second call makes its own changed check on onAction, so each stored callback is
+            // compared separately before it is reused.
+            val onSecondItemClick = rememberItemClick(composer) { action ->
+                PhotoBackupPreferencesScreenKtExternalSyntheticLambda45(action)
             }
-            val onSecondItemClick = secondItemValue as kotlin.Function0<kotlin.Unit>
 
             NovaDropdownMenuItem(
                 `ComposableSingletons$PhotoBackupPreferencesScreenKt`.`_lambda$_1783283616`,
@@ -75,4 +65,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click callback remembered at the current composer position. createClick runs only
+    // on first composition or when onAction has changed, and it receives the onAction that was
+    // compared. createClick must return a Function0, because the stored value is cast to one.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberItemClick(
+        composer: Composer,
+        createClick: ((Action) -> kotlin.Unit) -> kotlin.Any,
+    ): kotlin.Function0<kotlin.Unit> {
+        val actionChanged = composer.changed(onAction)
+        var storedClick = composer.rememberedValue()
+        if (actionChanged || storedClick === Composer.Empty) {
+            storedClick = createClick(onAction)
+            composer.updateRememberedValue(storedClick)
+        }
+        return storedClick as kotlin.Function0<kotlin.Unit>
+    }
 }
